Simplify the card holder in the disconnections-for-debts adapter. Each ItemViewHolder is given its own copy of the adapter's context, only so that the PDF button can cast it, and bind repeats the binding prefix for every field. If the adapter's context is reassigned, cards that already exist keep using the old one. The holder should need only its binding, and the PDF button should use whatever context the adapter has when it is clicked. Code that builds ItemViewHolder or reads its context will notice the change. Field texts, the ID passed to showDebtPdf and the adapter's constructor must stay as they are.

ItemViewHolder takes two constructor arguments, the binding and a Context. The second has one purpose: the click listener in bind casts it to PobutDisconnectionsForDebtsActivity and calls showDebtPdf(item.ID). The adapter already has that object as its own context property, so onCreateViewHolder does nothing more than hand a copy to every holder. The comment there has to explain that two contexts are involved, which is a sign that the wiring is more complicated than the job requires.

The copy is also not quite equivalent to the property. The adapter declares context as a var, so it can be assigned after construction, while the holder stores whatever value it received when it was created. Suppose the adapter starts with activity A, a card is created, and context is then set to activity B. Under the present lines a click on that card calls showDebtPdf on A, whereas a card created afterwards calls it on B. With the new lines both cards call it on B, because the value is read when the click happens. I know that the activity builds the adapter with PobutDisconnectionsForDebtsAdapter(this, arrayListOf()), so the usual case has a single context and behaves the same either way.

The simplest way to get there is to make ItemViewHolder an inner class and drop its context parameter. The name context inside the listener then resolves to the adapter's property, and the cast expression itself does not have to change. I also considered passing a click callback into the holder. That would remove the cast from the holder, but it would replace one threaded argument with another, and the adapter would still have to perform the cast. Since the adapter's constructor has to stay as it is, the callback gains little here.

The other repetition is in bind, where seven consecutive assignments each start with binding. Putting them in a with(binding) block leaves one line per field, with the view on the left and the item's property on the right. For an item whose WARNNUMBER is "15" and whose PERIOD is "3", the number view shows 15 and the periodArrears view shows 3 both before and after, because the same properties go to the same views. I keep the click listener outside that block, so that context can only mean the adapter's property and never a member of the binding.

Some behaviour has to survive. The listener must still be set on every bind: a card first bound to an item with ID X and later recycled for an item with ID Y must open the PDF for Y, and the listener captures the item of the latest bind. A context that is not PobutDisconnectionsForDebtsActivity still throws ClassCastException on click, not during binding or creation. Inflation must also keep using parent.context, with the parent passed in and attachment set to false, so that the card gets the same layout parameters as today.

The visible cost is in the nested class. Its constructor loses an argument, its context property disappears, and an instance can now only be created through an adapter. Any other file that builds the holder directly would have to be adapted. That is improbable, since creating holders is the job of onCreateViewHolder, but a search for ItemViewHolder is still worth doing. The comments in bind and onCreateViewHolder describe the copied context, so they need new wording, and the adapter's declaration deserves a short remark that reassigning context also affects existing cards.

A test should bind an item and compare all seven texts with the item's properties. It should then bind the same holder to a second item, click btnShowDebtPdf, and check that showDebtPdf receives the second item's ID. One further case should create a holder, assign a different activity to the adapter's context, and check that the click reaches the new activity. That last case is the only one of these whose outcome differs from the present code, so it is the one that pins down the change.

@@ -17,6 +17,8 @@
 import com.ixsarel.superbill.databinding.PobutDisconnectionsForDebtsItemBinding
 import com.ixsarel.superbill.view.PobutDisconnectionsForDebtsActivity
 
+// The cards read context on each PDF button click, so assigning a new one also takes effect for
+// cards that already exist.
 class PobutDisconnectionsForDebtsAdapter (var context: Context,  var pobutListDisconnectionsForDebts: ArrayList<PobutDisconnectionsForDebts.Item>) : RecyclerView.Adapter<PobutDisconnectionsForDebtsAdapter.ItemViewHolder>() {
 
     @SuppressLint("NotifyDataSetChanged")
@@ -28,29 +30,30 @@
         notifyDataSetChanged()
     }
 
-    class ItemViewHolder(val binding: PobutDisconnectionsForDebtsItemBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
+    inner class ItemViewHolder(val binding: PobutDisconnectionsForDebtsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PobutDisconnectionsForDebts.Item) {
-            binding.number.text = item.WARNNUMBER
-            binding.requestStatus.text = item.WARNSTATUS
-            binding.arrears.text = item.BORGSUMA
-            binding.periodArrears.text = item.PERIOD
-            binding.dateOfWarning.text = item.WARNDATE
-            binding.dateOfDisconnection.text = item.DCDATE
-            binding.deliveryToAPersonalAccount.text = item.DELIVEREDOK
-            // Set on every bind, so a recycled card opens the PDF for its current item; a context
-            // that is not PobutDisconnectionsForDebtsActivity throws ClassCastException on click.
+            with(binding) {
+                number.text = item.WARNNUMBER
+                requestStatus.text = item.WARNSTATUS
+                arrears.text = item.BORGSUMA
+                periodArrears.text = item.PERIOD
+                dateOfWarning.text = item.WARNDATE
+                dateOfDisconnection.text = item.DCDATE
+                deliveryToAPersonalAccount.text = item.DELIVEREDOK
+            }
+            // Set on every bind, so a recycled card opens the PDF for its current item. The
+            // adapter's context is read on click; one that is not
+            // PobutDisconnectionsForDebtsActivity throws ClassCastException at that point.
             binding.btnShowDebtPdf.setOnClickListener {
-               (context as PobutDisconnectionsForDebtsActivity).showDebtPdf(item.ID)
+                (context as PobutDisconnectionsForDebtsActivity).showDebtPdf(item.ID)
             }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // Inflates with the parent's context, while the holder receives the adapter's context,
-        // which is the one the button click casts.
-        val binding =  PobutDisconnectionsForDebtsItemBinding.inflate(
-            LayoutInflater.from(parent.context), parent,false
+        // Inflates with the parent's context; the button click casts the adapter's own context.
+        return ItemViewHolder(
+            PobutDisconnectionsForDebtsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        return ItemViewHolder(binding, context)
     }
 
     override fun getItemCount(): Int {
